The order items list cannot follow changes to an order once it is on screen. The adapter takes its items and the collect/deliver choice from the order when it is built and never lets them be replaced. A screen that receives a newer copy of the same order has to build a whole new adapter. That rebinds every row, loses the scroll position and shows no change animation.

It should be possible to hand the existing adapter a newer order, or no order. Only the rows whose displayed content really changed should then be redrawn.

Today the adapter is fixed at construction. Both `items` and `cartSource` are final. The constructor stores the list returned by `cartSource.getItems()`, or an empty `ArrayList` when the order is null, and nothing afterwards can point the adapter at another order. A screen holding an order that gets refreshed, such as the tracking details screen, can only call `new OrderItemsAdapter(...)` again. That throws away every view holder and the scroll position. The data is probably often nearly identical between refreshes, so this is a real cost for a read-only list.

What I want is one public entry point that takes a newer `ActiveRestaurantOrder`, or null, and updates the list in place. The obvious cheap version swaps the fields and calls `notifyDataSetChanged()`. That would work, but it is no better than a new adapter: every row rebinds, nothing animates, and every modifier row is inflated again. RecyclerView's library already ships `DiffUtil`, which this module has on its classpath because it uses `androidx.recyclerview.widget.RecyclerView`. Using it lets me dispatch precise insert, remove, move and change events, so that is the route I take.

The key question for a diff is what "the same item" and "the same contents" mean here. `OrderResponseItemDTO` carries no id that this adapter uses, only `description`, `quantity`, `price`, `oldPrice`, `getMenuDealAction()` and `modifiers`. I match rows by `description`. Two rows with the same description but different modifiers may then be matched to each other, but that is safe. DiffUtil dispatches a change whenever `areContentsTheSame` says false, so a wrongly paired row is still rebound. As long as the contents check covers everything `bindItem` displays, the screen always ends up correct. Matching only decides which animation is used.

So the contents check has to mirror `bindItem` exactly. Rather than comparing raw numbers, whose declared types I would rather not depend on, I compare what is actually shown. That covers the description, `String.valueOf(quantity)`, and the price formatted through `R.string.text_price_natural_sans`. For the old price, the value matters only when `oldPrice > 0`, since otherwise `tvOldTotal` is hidden, so I compare a formatted string that is null for non-positive values. The deal state is just the boolean of whether the action equals "buy_1_get_1_free". I move that test into a small helper that `bindItem` also uses, so the diff and the binding cannot drift apart.

Modifiers need a recursive comparison that matches `addModifierViews`. That method walks the list depth-first into one flat parent, shows the description, and fills the price only when `modifier.price != 0f`. The comparison therefore checks description and price text, with null standing for a zero price because the layout's own text then stays. It then recurses into `modifier.modifiers`. A null modifier list and an empty one both render no rows, so I treat null as size zero instead of letting null differ from empty.

The collect/deliver label is order-level, not item-level: every row shows the same text depending on `cartSource`. I pull the three-way branch in `bindItem` out into a helper returning the label string. It gives the collect label for a collect-only order, the deliver label for any other order, and "" for no order. `bindItem` then sets `vMenuCollectOnly` from it, with the same texts as now. The update method compares the label of the old and new order. If it differs, every row is stale regardless of the item diff, so I skip the diff and call `notifyDataSetChanged()`.

There is one more case where a diff would lie. If the new order hands back the very same list object as the old one, the old and new lists are identical references. Any in-place mutation would be invisible to the comparison and no rows would refresh. When `oldItems == newItems` I also rebind everything. Orders built fresh, like `ActiveRestaurantOrder(order)` on the review screen or `order.toActiveOrder()` on the details screen, probably produce fresh lists, so this fallback should be rare.

To get a list from an order in one place, I add a helper that returns `getItems()` when both the order and its list are non-null, and a new empty `ArrayList` otherwise. The constructor uses it too. This slightly changes one internal state. An order whose `getItems()` returns null used to leave `items` null, and now leaves it empty. `getItemCount()` already maps null to zero, so the row count is 0 either way and callers see no difference. `getItemCount()` keeps its null check; it is harmless.

The fields lose `final` so the update can replace them, and I rewrite the field comment, which no longer holds as written. `context` stays final and stays the application context. The diff callback is a non-static inner class because its contents check formats prices through that context. It keeps its own references to the old and new lists, so it does not matter that the fields are reassigned right after `calculateDiff` returns. I compute the diff on the calling thread. Order lists are short, so the work is small, and the adapter has no threading of its own that a background diff would need.

Take an example. The adapter currently shows a delivery order with Burger (quantity 1) and Fries (quantity 1), and a refreshed copy arrives with Burger quantity 2 and Fries unchanged. Today the screen must build a new adapter and both rows, with their modifier rows, are inflated and bound again from scratch. With the update method both rows match by description. Fries compares equal on every displayed field, and Burger differs only in "1" versus "2", so a single change at position 0 is dispatched and only that row is rebound.

A second example is the same two items, but the refreshed order is now collect-only. The labels differ, the deliver text against the collect text, so the diff is skipped and `notifyDataSetChanged()` rebinds both rows with the collect label. Passing null as the new order gives an empty list and an empty label. Against a delivery order the label changes, so the list clears via a full rebind.

Existing callers are untouched. The constructor signature is the same, `bindItem` stays public with the same parameters, and each row shows the same texts, colours and modifier rows as before. The only visible difference for a caller is the new public method for supplying a newer order. The deal block in `bindItem` behaves identically because the helper evaluates the same null check and string comparison.

A test should pin down the cases I reasoned through. Changing only one item's quantity should give exactly one change event at that position and no inserts or removes. Identical orders should give no events at all. A price moving from 20 to 0 old price should count as changed, because `tvOldTotal` is shown in one case and hidden in the other. A modifier going from price 0 to a non-zero price should count as changed, and a null modifier list against an empty one should count as unchanged. A collect-only flip should trigger a full rebind. Handing over an order whose list is the same instance should also fully rebind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,22 +37,88 @@
 
     private final Context context;
     /**
-     * Holds the list returned by getItems(); each element is cast to OrderResponseItemDTO when a
-     * row is bound.
-     */
-    private final List items;
-    private final ActiveRestaurantOrder cartSource;
+     * Holds the list returned by the current order's getItems(), or an empty list when there is
+     * no order or it has no items; each element is cast to OrderResponseItemDTO when a row is
+     * bound. setOrder replaces it together with cartSource.
+     */
+    private List items;
+    private ActiveRestaurantOrder cartSource;
 
     public OrderItemsAdapter(Context context, ActiveRestaurantOrder cartSource) {
         // The application context is kept for strings, colours and the inflater service, so the
         // adapter holds no activity.
         this.context = context.getApplicationContext();
         this.cartSource = cartSource;
-        if(cartSource != null) {
-            this.items = cartSource.getItems();
+        this.items = itemsOf(cartSource);
+    }
+
+    /**
+     * Shows a newer state of the order, or no order when newSource is null, without the caller
+     * having to create a new adapter. Only rows whose displayed content differs are rebound, so
+     * the list keeps its scroll position and animates the changes. When the collect/deliver label
+     * changes, or the new order hands back the same list object as before (its contents may have
+     * been changed in place), every row is rebound instead.
+     */
+    public void setOrder(ActiveRestaurantOrder newSource) {
+        List oldItems = items;
+        List newItems = itemsOf(newSource);
+        boolean rebindAll = oldItems == newItems
+                || !collectLabel(cartSource).equals(collectLabel(newSource));
+        DiffUtil.DiffResult result = rebindAll
+                ? null
+                : DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.cartSource = newSource;
+        this.items = newItems;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
         } else {
-            this.items = new ArrayList<>();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List itemsOf(ActiveRestaurantOrder source) {
+        List sourceItems = source != null ? source.getItems() : null;
+        return sourceItems != null ? sourceItems : new ArrayList<>();
+    }
+
+    /**
+     * Returns the label shown on every row: the collect label for a collect-only order, the
+     * deliver label for any other order, and an empty string when there is no order.
+     */
+    private String collectLabel(ActiveRestaurantOrder source) {
+        if(source != null && source.isCollectOnly()) {
+            return context.getString(R.string.menu_collect_only);
+        } else if(source != null) {
+            return context.getString(R.string.menu_deliver_only);
+        }
+        return "";
+    }
+
+    private static boolean isBuyOneGetOneFree(OrderResponseItemDTO item) {
+        return item.getMenuDealAction() != null && item.getMenuDealAction().equals("buy_1_get_1_free");
+    }
+
+    private String priceText(Object price) {
+        return context.getString(R.string.text_price_natural_sans, price);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares everything bindItem shows for an item, using the displayed text rather than the
+     * raw values; the old price only counts when it is shown.
+     */
+    private boolean sameItemContents(OrderResponseItemDTO oldItem, OrderResponseItemDTO newItem) {
+        String oldPriceBefore = oldItem.oldPrice > 0 ? priceText(oldItem.oldPrice) : null;
+        String oldPriceAfter = newItem.oldPrice > 0 ? priceText(newItem.oldPrice) : null;
+        return sameText(oldItem.description, newItem.description)
+                && String.valueOf(oldItem.quantity).equals(String.valueOf(newItem.quantity))
+                && priceText(oldItem.price).equals(priceText(newItem.price))
+                && sameText(oldPriceBefore, oldPriceAfter)
+                && isBuyOneGetOneFree(oldItem) == isBuyOneGetOneFree(newItem)
+                && sameModifiers(oldItem.modifiers, newItem.modifiers);
     }
 
     /**
@@ -87,6 +154,30 @@
     }
 
     /**
+     * Compares modifier lists the way addModifierViews shows them: description, the price only
+     * when it is non-zero, then the nested modifiers. A null list shows no rows, like an empty one.
+     */
+    private boolean sameModifiers(List<ModifierDTO> oldModifiers, List<ModifierDTO> newModifiers) {
+        int oldSize = oldModifiers != null ? oldModifiers.size() : 0;
+        int newSize = newModifiers != null ? newModifiers.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            ModifierDTO oldModifier = oldModifiers.get(i);
+            ModifierDTO newModifier = newModifiers.get(i);
+            String oldPrice = oldModifier.price != 0f ? priceText(oldModifier.price) : null;
+            String newPrice = newModifier.price != 0f ? priceText(newModifier.price) : null;
+            if (!sameText(oldModifier.description, newModifier.description)
+                    || !sameText(oldPrice, newPrice)
+                    || !sameModifiers(oldModifier.modifiers, newModifier.modifiers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The deal block runs after the old-price block and sets tvTotal's colour unless a non-deal
      * item has a previous price, which keeps its discount colour. It also hides tvOldTotal again
      * for deal items.
@@ -97,15 +188,7 @@
         holder.tvItemName.setText(item.description);
         holder.tvItemCount.setText(String.valueOf(item.quantity));
         holder.tvTotal.setText(context.getString(R.string.text_price_natural_sans, item.price));
-        // An order present but not collect-only shows the deliver label, and with no order the
-        // label is empty.
-        if(cartSource != null && cartSource.isCollectOnly()) {
-            holder.vMenuCollectOnly.setText(context.getString(R.string.menu_collect_only));
-        } else if(cartSource != null && !cartSource.isCollectOnly()) {
-            holder.vMenuCollectOnly.setText(context.getString(R.string.menu_deliver_only));
-        } else {
-            holder.vMenuCollectOnly.setText("");
-        }
+        holder.vMenuCollectOnly.setText(collectLabel(cartSource));
 
         if (item.oldPrice > 0) {
             holder.tvOldTotal.setText(context.getString(R.string.text_price_natural_sans, item.oldPrice));
@@ -122,7 +205,7 @@
                 holder.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.list_unselected_item_text_light));
         }
 
-        if(item.getMenuDealAction() != null && item.getMenuDealAction().equals("buy_1_get_1_free")) {
+        if(isBuyOneGetOneFree(item)) {
             holder.tvCartItemDeal.setVisibility(View.VISIBLE);
             if (MapStyleSupport.INSTANCE.isDarkTheme())
                 holder.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.red2));
@@ -169,6 +252,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CartItemViewHolder.
         bindItem((CartItemViewHolder) holder, position);
+    }
+
+    /**
+     * Compares two item lists for setOrder. Rows are matched by description, and a matched row
+     * is rebound only when something it displays differs, so rows that share a description are
+     * still shown correctly even if they are paired with each other.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderResponseItemDTO oldItem = (OrderResponseItemDTO) oldItems.get(oldItemPosition);
+            OrderResponseItemDTO newItem = (OrderResponseItemDTO) newItems.get(newItemPosition);
+            return sameText(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItemContents((OrderResponseItemDTO) oldItems.get(oldItemPosition),
+                    (OrderResponseItemDTO) newItems.get(newItemPosition));
+        }
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder{
